Collecting the custom class files of a socket test requests a class file for every custom code element, even when the element has no class name or repeats a class already handled. Each referenced class should be resolved once, so the file list matches the reported class names.

getReferencedCustomClassFiles walks every custom code element and hands whatever getCustomClassName returns straight to JavaClassUtils.addCustomClass. The comment in the loop admits the weakness: null and duplicate names are not filtered here, in contrast to the method that reports names. So the two answers about the same test rest on different inputs. Whether addCustomClass tolerates a null name or avoids adding a path twice is its own affair and still has to be checked; this loop should not depend on it.

Take a test whose send, receive and custom VP elements return "custom.Codec", null and "custom.Codec". Today addCustomClass is called three times, once with null and twice with the same name, and the result could hold the same path twice. If the loop runs over the reported names instead, it gets the single name "custom.Codec" and makes one call. With two distinct names, "custom.A" then "custom.B", both versions make the same two calls in the same order.

I could repeat the null and contains checks inside this loop, but that would leave two copies of the element type selection and two copies of the filter, which is how they came to differ. Filtering pathes afterwards would be too late for a null name, which would already have reached the lookup. Driving the lookup from getReferencedCustomClassNames gives one rule for what counts as a referenced class, and a further element type would then need handling in one place only.

The signature stays, and the list is still filled in place by addCustomClass, so a class that yields several paths or none is treated as before. A caller may notice fewer repeated entries, which is the point, and the Javadoc should state it. A test should pin down a shared class name across two elements, an element with a null name, and first-seen order for distinct names.

@@ -50,7 +50,9 @@
   }
 
   /**
-   * Get the list of file paths of the custom classes referenced by the test.
+   * Get the list of file paths of the custom classes referenced by the test. Each class reported by
+   * {@link #getReferencedCustomClassNames(LTTest)} is looked up once, in the same order. Elements
+   * without a class name contribute no path.
    * 
    * @param test The recorded test.
    * @return The list of paths.
@@ -61,17 +63,10 @@
   {
       // Filled in place by JavaClassUtils.addCustomClass.
       List<String> pathes = new ArrayList<String>();
-      List<SckTestElement> allCustomCodeElements = ModelLookupUtils.getAllCustomCodeElements(test);
-      for (SckTestElement element : allCustomCodeElements)
+      // The names come without nulls and duplicates, so each class is looked up only once.
+      for (String className : getReferencedCustomClassNames(test))
       {
-          // Same three element types as for the names, but this loop filters no null or duplicate
-          // names before handing them over.
-          if (element instanceof SckSend)
-            JavaClassUtils.addCustomClass(test, ((SckSend)element).getCustomClassName(),pathes);
-          else if (element instanceof SckReceive)
-            JavaClassUtils.addCustomClass(test, ((SckReceive)element).getCustomClassName(),pathes);
-          else if (element instanceof SckCustomVP)
-            JavaClassUtils.addCustomClass(test, ((SckCustomVP)element).getCustomClassName(),pathes);
+          JavaClassUtils.addCustomClass(test, className, pathes);
       }
       return pathes;
   }
